The consultation form handles failed requests badly. If loading the saved patients fails with a network error, the consultation type, price, office and doctor are never filled in either, although they don't depend on that query. If the server refuses that query, or the one for phone and video time slots, the user is told nothing. A doctor with no free slots also gives no feedback. Failures that arrive without a message have no readable text. The form should keep its consultation details when patients can't be loaded, and every failed request, or an empty slot list, should show an understandable message.

The most serious weakness sits in selectOftenPerson. The code that copies the order or the chosen doctor into the form lives inside the success callback of the patient query. It stands outside the isOk check, so a refused response still reaches it, and the comment there says exactly that. A thrown error does not: the error callback only shows a toast. The two kinds of failure therefore leave the form in quite different states.

The consequence is worse than a missing patient name. helpIndex, officeId, doctorNo, helpName, helpPrice and totalMoney are all assigned in that block and owe nothing to the patient list. When the connection drops, they keep their earlier values. The slot query and the submission use doctorNo and helpIndex later, so one failed lookup can spoil requests that follow it.

Take an order of type 2 with a cost price of 50, and let the patient query throw. Under the present lines helpIndex stays at its default of 1, the time row is not made visible, doctorNo is not taken from the order, and the total is not computed. With the new lines the same failure gives helpIndex 2, a helpName of "电话咨询", a visible time row, the order's doctor number and a total of "￥55.00". The user still sees an error about the patients, but the consultation is the right one.

The block has to run on both paths, so I move it into one private method, fillConsultation, and call it from the success callback and on an upstream error. Copying it into the error callback would give two versions of the type mapping and the surcharge sum to keep in step. The body moves as it stands, with the same conditions, names and arithmetic, so a successful query fills the same fields in the same sequence as before.

Where the error path calls it matters. The obvious place is the throwable lambda passed to subscribe, but RxJava also sends that lambda any exception thrown by the success lambda. If filling the form itself threw during a successful query, the error lambda would run the same filling again, and a second throw inside an error handler goes to RxJava's global handler, which on Android normally ends the app. That would turn a toast into a crash.

So I hang the call on doOnError, ahead of subscribe. That hook sees only errors coming from upstream, meaning the query and its transformers, and not those raised in the success lambda. It sits after the scheduler transformer, so it should run on the same thread as the callbacks. If filling throws inside doOnError, RxJava combines the two errors and passes them on to the error callback, which still ends in a toast.

Another option is to fill the form before starting the query at all. The order's patient id must override the first saved person, though, and that relies on filling after the response. Filling first would need a special case in the patient branch, and an exception would escape synchronously from selectOftenPerson instead of reaching the error callback. Keeping the fill behind the response preserves both properties.

The second weakness is silence. In selectOftenPerson a response that is not OK falls through without a word, and the user sees only empty patient fields. I add an else branch that shows the server's message. An OK response with an empty list stays quiet, because having no saved patient yet is not a failure.

selectDoctorHelpDate is quieter still. The binding connects timeClick to the form, and the screen probably answers that click by calling this method. When the server refuses, or when the list is empty, no event is raised and the tap appears to do nothing. These are two different situations, so they get different texts: an empty list says "该医生暂无可预约时间", while a refusal shows the server's message. In neither case is timeListEvent raised, so the observer never receives an empty list it may not expect.

The third weakness is the text itself. The callbacks hand getMessage() straight to the toast, and both a Throwable and a server response may carry no message. I add a small showError helper taking the message and a fallback for the operation. A null or blank message is replaced by the fallback, and anything else is shown as received. For a submission that throws with a null message, the present lines pass null to the toast, while the new ones show "提交失败，请稍后重试". If the server answers "医生已停诊", both versions show just that.

In insertConsultationInfo and uploadImage only the text handling changes. The dialog is still dismissed before the toast when a submission throws, and both upload failures still raise uploadPicResultEvent with null before the message appears. I keep that sequence because the screen probably relies on the null event to move on to the next picture.

Some comments have to move with the code. The class comment should say that the consultation details are filled in whether or not the patient query succeeds, the note on helpIndex should point to the method that now holds the mapping, and the note in the slot query should mention the message. The remark about the branch sitting outside the isOk check is replaced by one describing the new arrangement.

One side effect deserves a check. Each fill inserts the order's pictures at the front of imgBeans, so running it twice adds them twice. That is already so for two successful calls, and now a failed call counts as well. If the screen ever calls selectOftenPerson again after a failure, pictures could appear twice, so I still have to check that it loads once per form. I do not add a guard here, since it would also alter repeated successful loads.

Tests should use a repository stub whose patient query errors, and check the type, doctor number and total for both an order and a doctor with a help entry. A help price of 80 should give "￥88.00". A successful query with an order should still end with the order's patient id. For slots, an empty list and a refusal should each show their own text and raise no event. A null and a blank message should both yield the fallback, and a real message should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a consultation submission form. It holds the bound form fields and turns clicks
  * into numbered option events that the screen handles, and it calls the repository for data.
- * selectOftenPerson loads the user's saved patients, then fills in the type, price, office and
- * doctor either from an existing order or from the chosen doctor and help entry. Those objects,
+ * selectOftenPerson loads the user's saved patients, then, whether or not that query succeeds,
+ * fills in the type, price, office and doctor either from an existing order or from the chosen
+ * doctor and help entry. Those objects,
  * and the adapter when there is an order, must be set before it runs. selectDoctorHelpDate relies
  * on the doctorNo and helpIndex set there. uploadImage reports each upload through
  * uploadPicResultEvent, and insertConsultationInfo sends the gathered fields.
@@ -64,7 +65,7 @@
     public List<ImgFileBean> imgBeans = new ArrayList<>();
 
     /**
-     * Consultation type code sent to the server, using the mapping in selectOftenPerson: 0 quick,
+     * Consultation type code sent to the server, using the mapping in fillConsultation: 0 quick,
      * 1 picture-text, 2 phone, 3 video. It defaults to 1.
      */
     int helpIndex = 1;
@@ -191,6 +192,9 @@
     public void selectOftenPerson(){
         // Queries saved persons for the current user with both filter strings empty.
         addSubscribe(model.selectOftenPerson(model.getUserId(),"","").compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
+                // Sees only errors of the query itself, so an exception thrown while filling the
+                // form after a response does not fill it a second time.
+                .doOnError(throwable -> fillConsultation())
                 .doOnSubscribe(disposable -> {
 
                 }).subscribe(response -> {
@@ -204,74 +208,93 @@
                             userPhone.set(datas.get(0).getPhone());
                             oftenPersonId = datas.get(0).getId();
                         }
+                    }else {
+                        showError(response.getMessage(),"获取就诊人信息失败，请稍后重试");
                     }
-                    // This branch sits outside the isOk check, so order or doctor details are
-                    // applied even when the person query fails.
-                    if (order!=null){
-                        helpIndex = order.getOrderType();
-                        officeId = order.getConsultationOfficeId()+"";
-                        doctorNo = order.getDoctorNo();
-                        // A type outside 0–3 leaves helpName and the time row unchanged.
-                        if (order.getOrderType() == 0){
-                            helpName="快速咨询";
-                        }else if (order.getOrderType() == 1){
-                            helpName="图文咨询";
-                        }else if (order.getOrderType() == 2){
-                            helpName="电话咨询";
-                            timeVisObservable.set(View.VISIBLE);
-                        }else if (order.getOrderType() == 3){
-                            helpName="视频咨询";
-                            timeVisObservable.set(View.VISIBLE);
-                        }
-                        helpPrice = order.getCostPrice();
-                        // The order's patient overrides the first saved person chosen above.
-                        oftenPersonId = order.getOftenPersonId();
-                        // Paths are comma separated and empty segments are skipped. Each path is
-                        // inserted at index 0, so "a.jpg,,b.jpg" yields b.jpg then a.jpg ahead of
-                        // any existing entries.
-                        for (String path:order.getPicPath().split(",")){
-                            if (path.isEmpty()) continue;
-                            imgBeans.add(0,new ImgFileBean(1,path,0,null));
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // Adds 10% to the order price, e.g. 50 gives 55, shown as "￥55.00".
-                        double total = order.getCostPrice()+order.getCostPrice()*0.1;
-                        totalMoney.set("￥"+format.format(total));
-
-                    }else {
-                        officeId= doctor.getConsultationOfficeId()+"";
-                        doctorNo=doctor.getDoctorNo();
-                        // The shown type name is the help name with "咨询" appended.
-                        helpName=help.getName()+"咨询";
-                        helpPrice=help.getPrice();
-
-                        // Names are matched by substring, as DoctorInfoActivity picks help. Any
-                        // other name keeps helpIndex at its previous value, 1 by default, and
-                        // leaves the time row hidden.
-                        if (help.getName().indexOf("图文") != -1){
-                            helpIndex=1;
-                        }else if (help.getName().indexOf("电话") != -1){
-                            helpIndex=2;
-                            timeVisObservable.set(View.VISIBLE);
-                        }else if (help.getName().indexOf("视频") != -1){
-                            helpIndex=3;
-                            timeVisObservable.set(View.VISIBLE);
-                        }
-
-                        // Same 10% surcharge on the help price, e.g. 80 gives "￥88.00".
-                        double total = help.getPrice()+help.getPrice()*0.1;
-                        totalMoney.set("￥"+format.format(total));
-                    }
+                    // Outside the isOk check, so a refused query still fills in the order or
+                    // doctor details. A thrown error does the same through doOnError above.
+                    fillConsultation();
                 },throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
+                    showError(throwable.getMessage(),"获取就诊人信息失败，请稍后重试");
                 }));
+    }
+
+    /**
+     * Fills in type, office, doctor and price from the order, or from the chosen doctor and help
+     * entry when there is no order. It needs nothing from the saved persons.
+     */
+    private void fillConsultation(){
+        if (order!=null){
+            helpIndex = order.getOrderType();
+            officeId = order.getConsultationOfficeId()+"";
+            doctorNo = order.getDoctorNo();
+            // A type outside 0–3 leaves helpName and the time row unchanged.
+            if (order.getOrderType() == 0){
+                helpName="快速咨询";
+            }else if (order.getOrderType() == 1){
+                helpName="图文咨询";
+            }else if (order.getOrderType() == 2){
+                helpName="电话咨询";
+                timeVisObservable.set(View.VISIBLE);
+            }else if (order.getOrderType() == 3){
+                helpName="视频咨询";
+                timeVisObservable.set(View.VISIBLE);
+            }
+            helpPrice = order.getCostPrice();
+            // The order's patient overrides the first saved person.
+            oftenPersonId = order.getOftenPersonId();
+            // Paths are comma separated and empty segments are skipped. Each path is inserted at
+            // index 0, so "a.jpg,,b.jpg" yields b.jpg then a.jpg ahead of any existing entries.
+            for (String path:order.getPicPath().split(",")){
+                if (path.isEmpty()) continue;
+                imgBeans.add(0,new ImgFileBean(1,path,0,null));
+            }
+            adapter.notifyDataSetChanged();
+
+            // Adds 10% to the order price, e.g. 50 gives 55, shown as "￥55.00".
+            double total = order.getCostPrice()+order.getCostPrice()*0.1;
+            totalMoney.set("￥"+format.format(total));
+
+        }else {
+            officeId= doctor.getConsultationOfficeId()+"";
+            doctorNo=doctor.getDoctorNo();
+            // The shown type name is the help name with "咨询" appended.
+            helpName=help.getName()+"咨询";
+            helpPrice=help.getPrice();
+
+            // Names are matched by substring, as DoctorInfoActivity picks help. Any other name
+            // keeps helpIndex at its previous value, 1 by default, and leaves the time row hidden.
+            if (help.getName().indexOf("图文") != -1){
+                helpIndex=1;
+            }else if (help.getName().indexOf("电话") != -1){
+                helpIndex=2;
+                timeVisObservable.set(View.VISIBLE);
+            }else if (help.getName().indexOf("视频") != -1){
+                helpIndex=3;
+                timeVisObservable.set(View.VISIBLE);
+            }
+
+            // Same 10% surcharge on the help price, e.g. 80 gives "￥88.00".
+            double total = help.getPrice()+help.getPrice()*0.1;
+            totalMoney.set("￥"+format.format(total));
+        }
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is missing or blank.
+     */
+    private void showError(String message,String fallback){
+        if (message == null || message.trim().isEmpty()){
+            ToastUtils.showShort(fallback);
+        }else {
+            ToastUtils.showShort(message);
+        }
     }
 
     //选择电话视频时间
     public void selectDoctorHelpDate(){
         // Asks for available slots for the current doctor and type. An empty or failed result
-        // raises no event, so no picker appears.
+        // raises no event, so no picker appears and a message tells the user why.
         addSubscribe(model.selectDoctorHelpDate(model.getUserId(), doctorNo,helpIndex+"")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -280,10 +303,14 @@
                     if (response.isOk()){
                         if (CollectionUtils.isNotEmpty(response.getResult())){
                             uc.timeListEvent.setValue(response.getResult());
+                        }else {
+                            ToastUtils.showShort("该医生暂无可预约时间");
                         }
+                    }else {
+                        showError(response.getMessage(),"获取可预约时间失败，请稍后重试");
                     }
                 },throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
+                    showError(throwable.getMessage(),"获取可预约时间失败，请稍后重试");
                 }));
     }
 
@@ -310,11 +337,11 @@
                         // Closes this form, so going back skips it after a successful submit.
                         finish();
                     }else {
-                        ToastUtils.showShort(response.getMessage());
+                        showError(response.getMessage(),"提交失败，请稍后重试");
                     }
                 },throwable -> {
                     dismissDialog();
-                    ToastUtils.showShort(throwable.getMessage());
+                    showError(throwable.getMessage(),"提交失败，请稍后重试");
                 }));
     }
 
@@ -332,11 +359,11 @@
                         uc.uploadPicResultEvent.setValue(response.getResult());
                     }else {
                         uc.uploadPicResultEvent.setValue(null);
-                        ToastUtils.showShort(response.getMessage());
+                        showError(response.getMessage(),"图片上传失败，请稍后重试");
                     }
                 },throwable -> {
                     uc.uploadPicResultEvent.setValue(null);
-                    ToastUtils.showShort(throwable.getMessage());
+                    showError(throwable.getMessage(),"图片上传失败，请稍后重试");
                 }));
     }
 
